Two reader settings are wrongly decided when the format carries metadata that is present but empty.

A codecs string made only of whitespace or commas is treated as a real codecs list. Type 11 then ends up ignoring both the AAC and the H.264 streams instead of behaving as if no codecs were given. Entries with stray spaces or empty slots also reach the codec lookup unchanged.

For type 8, an empty UUID scheme entry ahead of a populated one stops the search, so flag 4 is never passed.

Empty metadata should count as absent, so that this kind of sloppy input does not silently drop tracks.

Two places in `createExtractors` turn format metadata into reader flags. In both, the result depends on whether a piece of metadata is present. Neither one fully checks whether that metadata actually says anything.

In the type 11 branch, `format.codecs` is checked with `TextUtils.isEmpty`, and only a null or zero-length string skips the block. A string such as " " or "," passes that check. It then goes straight to `CodecUtils.getCodecsForMimeType` for "audio/mp4a-latm" and for "video/avc". Such a string names no codec at all, so both lookups presumably return null, and both bit 2 and bit 4 get set.

Going by the comment on that block, those bits mark the AAC and H.264 streams as absent. A blank attribute, which most likely comes from a sloppy manifest, therefore makes the reader skip the two most common elementary streams. A missing attribute leaves both bits clear, which is the safe default. The two cases carry the same information, so they should give the same result.

A milder version of the same problem is a list like "mp4a.40.2, avc1.64001f" or "avc1.64001f,". It reaches the lookup with the leading space or the trailing empty slot still in it. Whether `getCodecsForMimeType` trims each entry itself is up to that method, and I would rather not depend on it. If I hand it a cleaned list, the outcome no longer hangs on how it splits.

In the type 8 branch, the loop over `drmInitData.schemeData` breaks at the first `UuidSchemeData` entry, and that entry's `data.isEmpty()` alone decides `exists`. The comment above the loop says so openly. An empty UUID entry followed by a populated one is ordinary enough: one scheme gets declared without a payload, and the real one comes next. In that case `exists` stays false and the flags are 0, even though the init data clearly carries UUID data. Here too, an empty entry should count as absent, not as a final answer.

I want one rule for both cases: metadata that is present but empty counts as absent. For codecs, I'll add a small static helper next to `addType`. It splits the string on commas, trims each entry, drops the empty ones and joins the rest with plain commas. It returns null when nothing is left, and also when the input is null or empty. The branch then checks `codecs != null` instead of `!TextUtils.isEmpty(codecs)`, and the lookups receive the normalized string.

For DRM, I'll pull the search into another static helper. It returns true as soon as any `UuidSchemeData` entry has non-empty data, and false for null init data or when no such entry exists. An `instanceof` test on a null array element is simply false, so stray null entries are skipped without a separate check. The search in the case 8 body then shrinks to one call, and the old comment about stopping at the first entry, which would become false, is replaced.

I considered keeping the `TextUtils.isEmpty` guard and adding a `trim()` next to it. That fixes " " but not "," or " , ", and it leaves the untidy list shapes untouched. Normalizing the whole list handles every one of these with a single rule.

I also considered leaving the codec bits clear whenever neither lookup finds a match. That would be wrong for a stream with, say, HEVC and AC-3, where ignoring AAC and H.264 is exactly right. So I only treat as absent what is truly empty. A non-empty but unfamiliar list is still honored as before.

Some examples. Codecs " " today sets both bits, so the factory flags are the base flags OR 0x10 OR 2 OR 4. With the new helper it normalizes to null, and only 0x10 (plus 0x20 when formats were passed) is set. Codecs "avc1.64001f," becomes "avc1.64001f", which still sets bit 2 and leaves bit 4 clear. A codecs string like "mp4a.40.2,avc1.64001f" is unchanged by normalization and behaves exactly as today.

For DRM, scheme data made of an empty UUID entry and then a populated one gives flags 0 today and 4 afterwards. A single populated UUID entry gives 4 both before and after. No UUID entry, or null init data, gives 0 both before and after.

Nothing else in the method moves: the candidate order, the sniffing, the fallback choice and the arguments to `TsExtractor` and `ReaderExtractor` apart from the flags. No import is needed, because `TextUtils` is already imported and the rest is plain `String` and `StringBuilder` work. The class header comment gains one sentence stating the rule, and the two inline comments are rewritten to match.

Tests should pin down several things. Blank and comma-only codecs must produce the same type 11 flags as null codecs. Padded or trailing-comma lists must produce the same flags as their clean form, and a well-formed list must keep today's flags. For type 8, an empty-then-populated pair of UUID entries must yield flag 4, a lone empty entry must yield 0, and non-UUID entries must still be ignored.

@@ -4,7 +4,8 @@
  * headers and the URI come first, then the fixed order. Duplicates, and types not in the fixed
  * order, are dropped. The first extractor whose sniff succeeds is wrapped in a
  * SniffingExtractorBundle. If none succeeds, the first candidate that was inferred or is type 11
- * is used instead.
+ * is used instead. Format metadata that is present but empty, such as a blank codecs string or a
+ * UUID scheme entry without data, counts as absent when the reader flags are chosen.
  */
 package o;
 
@@ -114,10 +115,11 @@
                 closedCaptionFormats = Collections.emptyList();
               }
             }
-            String codecs = format.codecs;
-            // An empty codecs string leaves bits 2 and 4 clear; otherwise each bit is set when no
-            // codec of that MIME type is listed.
-            if (!TextUtils.isEmpty(codecs)) {
+            String codecs = normalizeCodecs(format.codecs);
+            // A codecs string with no entry left after trimming and dropping empty entries leaves
+            // bits 2 and 4 clear, just like a missing one; otherwise each bit is set when no codec
+            // of that MIME type is listed.
+            if (codecs != null) {
               if (CodecUtils.getCodecsForMimeType(codecs, "audio/mp4a-latm") == null) {
                 flags |= 2;
               }
@@ -143,20 +145,9 @@
           break;
         case 8:
           {
-            DrmInitData drmInitData = format.drmInitData;
-            // The loop stops at the first UuidSchemeData entry, so only that entry's data decides
-            // whether flag 4 is passed.
-            boolean exists = false;
-            if (drmInitData != null) {
-              int i = 0;
-              for (int length = drmInitData.schemeData.length; i < length; i++) {
-                DrmInitData.SchemeData data = drmInitData.schemeData[i];
-                if ((data instanceof UuidSchemeData)) {
-                  exists = !((UuidSchemeData) data).data.isEmpty();
-                  break;
-                }
-              }
-            }
+            // Flag 4 is passed when any UuidSchemeData entry carries data; an empty entry does not
+            // hide a later one that has some.
+            boolean exists = hasNonEmptyUuidData(format.drmInitData);
             int payloadReaderFactoryFlags = exists ? 4 : 0;
             List<Format> captionFormats = formats;
             if (captionFormats == null) {
@@ -202,4 +193,42 @@
     }
   }
 
+  /**
+   * Returns the codecs string with each entry trimmed and empty entries dropped, joined by plain
+   * commas, or null when the string is null, empty or has no entry left.
+   */
+  private static String normalizeCodecs(String codecs) {
+    if (TextUtils.isEmpty(codecs)) {
+      return null;
+    }
+    StringBuilder normalized = new StringBuilder();
+    for (String codec : codecs.split(",")) {
+      String trimmed = codec.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (normalized.length() > 0) {
+        normalized.append(',');
+      }
+      normalized.append(trimmed);
+    }
+    return normalized.length() == 0 ? null : normalized.toString();
+  }
+
+  /**
+   * Returns whether any UuidSchemeData entry of the given init data carries data. Empty entries
+   * and entries of other kinds are skipped.
+   */
+  private static boolean hasNonEmptyUuidData(DrmInitData drmInitData) {
+    if (drmInitData == null) {
+      return false;
+    }
+    for (DrmInitData.SchemeData data : drmInitData.schemeData) {
+      if (data instanceof UuidSchemeData && !((UuidSchemeData) data).data.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
